When a Reference in F20 or a Documentary_Credit_Number in F21 breaks rule T26, the error quotes the value and then recites the whole slash rule: no slash at the start, none at the end, no double slash, and the same for each line. It never says which of these the value broke, or on which line. Whoever has to repair the message must work that out by hand. The T26 error should also state the actual slash faults found and where they are. Which values are rejected, the rule code and the existing wording should stay as they are.

Both T26 checks end in a throwFieldInvalid call whose text comes from FormatFunctions.format. The pattern takes two arguments, the offending value and the subfield name, and the rest is a fixed recital of the rule: no slash at the start or end, no two consecutive slashes, and the same three conditions for each line of a longer value. So the text is identical for a value that starts with a slash and for one that hides a double slash in its middle.

The cause is that SwiftFunctions.isSwiftXString is used as a plain yes or no. When it says no, nothing in the call keeps the reason, and the message can only list every possibility. For a short value the reader spots the fault quickly. For a value with several lines, or one where the double slash sits between similar characters, it takes a careful second look that the code could do itself.

I keep isSwiftXString as the only judge of validity and work out the explanation only after it has rejected a value. The alternative is to replace it with three separate checks, each with its own error. That would move the decision into this class, risk accepting or rejecting something differently, and possibly raise several T26 errors for one subfield. An explanation that runs after the verdict cannot change the verdict.

The explanation comes from a private describeSlashFaults method, which both calls use on their own value. It splits the value into lines, tests each for a leading slash, a trailing slash and a double slash, and collects everything it finds. I report all the faults and not just the first, because someone who fixes only a leading slash and resubmits would otherwise meet the same rule again for the trailing one. A tiny appendFault method handles the separator.

Take a reference of LC/2015//0042. Today the text quotes it and recites the rule, and stops there. With the new lines the same text is followed by " Found: the value contains '//' at position 8.", since the double slash begins at the eighth character. Positions count from 1, which is how a person counts along a field. Only the first double slash on each line is given a position, which is enough to send the reader to the right line.

Now take a credit number with two lines, ABC/ and then DEF. Today's text again covers every case without choosing one. The new ending is " Found: line 1 ends with '/'.". The word "line" and its number appear only when the value really has more than one line; otherwise the phrase is "the value", so a single-line reference does not get a pointless line 1. The split accepts all three usual line endings, and its limit of -1 keeps empty lines at the end, so the number of lines is counted honestly.

Some inputs trigger more than one phrase. A value that is a single slash both starts and ends with one, and both are reported. A value beginning with two slashes starts with a slash and also contains a double slash at position 1. These overlap, but each statement is true and matches a separate clause of the rule. The other case is a rejection for some reason unrelated to slashes, which may be possible depending on what isSwiftXString covers. Then the method finds nothing and returns an empty string, so the message is exactly today's and claims no fault that is not there.

I add the explanation after the formatted text and do not turn it into a third argument of the pattern. The existing pattern doubles its quotes, which format probably reduces to single ones, and keeping the new part outside avoids any question of escaping. It also leaves the existing wording intact as the start of the message. The one thing a caller notices is a longer text. Anything that compares the whole T26 text for equality would need to allow for the ending, and that is worth checking; the rule code, the severity, the element and the index 0 are passed as before.

The external message class builds these rules as its defaultValidator with a single argument, and this needs no setting or extra parameter, so that construction is unaffected. I considered putting an occurrence number in the text too, but the failing f20 or f21 element already goes along with the error, and the quoted value identifies it. The class comment and the comment above the F21 loop should mention the new detail.

A test should pin the ending for a leading slash, a trailing slash and a double slash with its position, in both F20 and F21, because the two calls are written out separately and could drift apart. It should include a value with a fault on its second line only, to fix the numbering, and one with two faults, to fix their order and the semicolon between them. A valid value such as LC/2015/0042 should still raise nothing.

@@ -2,7 +2,8 @@
  * Holds the default field rules for MT721_2015, split into header, data and trailer stages. The
  * header stage reports rule U09 when the header's User_Header section has a Validation_Flag in its
  * first element. The data stage applies rule T26 to every F20 reference and F21 credit number,
- * then runs the XPath validations. The trailer stage does nothing.
+ * naming the slash faults found in a rejected value, then runs the XPath validations. The trailer
+ * stage does nothing.
  */
 package com.evsano.external.mt721_2015;
 
@@ -77,13 +78,15 @@
 					// The failing element and subfield index 0 are passed along with the formatted
 					// message.
 					throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must not start or end with a slash ''/'' and not contain two consecutive slashes ''//''. If the subfield has multiple lines, each line must not begin with a ''/'', nor end with a ''/'', nor contain ''//''.",
-						new Object[]{f20.getReference(),"Reference"}), "T26", "T26", "error", true, f20, 0);
+						new Object[]{f20.getReference(),"Reference"}) + describeSlashFaults(f20.getReference()),
+						"T26", "T26", "error", true, f20, 0);
 				}
 			}
 		}
 		
 		DataObjectSection f21Section = recordData.getF21();
-		// Same T26 slash check as for F20, applied to each F21 Documentary_Credit_Number.
+		// Same T26 slash check as for F20, applied to each F21 Documentary_Credit_Number. The
+		// message names the faults found in the same way.
 		for(int f21Loop = 0 ; f21Loop < f21Section.getElementCount() ; f21Loop++)
 		{
 			int f21Index = f21Loop;
@@ -94,13 +97,58 @@
 				if(!SwiftFunctions.isSwiftXString(f21.getDocumentary_Credit_Number()))
 				{
 					throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must not start or end with a slash ''/'' and not contain two consecutive slashes ''//''. If the subfield has multiple lines, each line must not begin with a ''/'', nor end with a ''/'', nor contain ''//''.",
-						new Object[]{f21.getDocumentary_Credit_Number(),"Documentary_Credit_Number"}), "T26", "T26", "error", true, f21, 0);
+						new Object[]{f21.getDocumentary_Credit_Number(),"Documentary_Credit_Number"}) + describeSlashFaults(f21.getDocumentary_Credit_Number()),
+						"T26", "T26", "error", true, f21, 0);
 				}
 			}
 		}
 		
 		// XPath validations run after both field loops.
 		executeXPathValidations(externalObject);
+	}
+	
+	/**
+	 * Tells which slash rules a rejected value breaks, as a sentence that follows the T26 text.
+	 * If the value has several lines, each fault is listed with its line number, counted from 1.
+	 * Returns an empty string if no slash fault is found, so that the T26 text stands alone.
+	 */
+	private String describeSlashFaults(String value)
+	{
+		// The limit of -1 keeps empty lines at the end, so the number of lines stays right.
+		String[] lines = value.split("\r\n|\r|\n", -1);
+		StringBuilder faults = new StringBuilder();
+		for(int lineLoop = 0 ; lineLoop < lines.length ; lineLoop++)
+		{
+			String line = lines[lineLoop];
+			String place = lines.length > 1 ? "line " + (lineLoop + 1) : "the value";
+			if(line.startsWith("/"))
+			{
+				appendFault(faults, place + " starts with '/'");
+			}
+			if(line.endsWith("/"))
+			{
+				appendFault(faults, place + " ends with '/'");
+			}
+			// Only the first double slash of a line is reported, with its position from 1.
+			int doubleSlashIndex = line.indexOf("//");
+			if(doubleSlashIndex != -1)
+			{
+				appendFault(faults, place + " contains '//' at position " + (doubleSlashIndex + 1));
+			}
+		}
+		return faults.length() > 0 ? " Found: " + faults + "." : "";
+	}
+	
+	/**
+	 * Adds one fault to the list, separated from the previous one by a semicolon.
+	 */
+	private void appendFault(StringBuilder faults, String fault)
+	{
+		if(faults.length() > 0)
+		{
+			faults.append("; ");
+		}
+		faults.append(fault);
 	}
 	
 	/**
